Code that owns the topup sale flow cannot find out which topup was ordered. When an order is placed, only the base flow is told, without the order id or the product. Let the owner optionally be told the order id and the product for each successfully placed topup order, for example to show the coins on order. Failed orders must not be reported, and flows that don't ask for this should behave as before.

Today every order goes out with the same `placeCallback` object. Its `onSuccess` takes no arguments, logs a line and calls `onOrderPlaced()`, which takes no arguments either. At that point the order id and the product that went into `placeTopupOrder` are no longer at hand. An owner that wants to show "100 coins ordered" therefore gets nothing from this class, even though `startPurchase` had both values a moment earlier.

The missing piece is the link between an outcome and the order it belongs to. I could store the last order id and product in fields and read them in `onSuccess`, but if a second order started before the first one answered, the first answer would be reported with the second order's product. Building the callback per order avoids that, because each object captures its own `orderId` and `product`. So `placeCallback` becomes a small private function, `createPlaceCallback`, and `startPurchase` passes its result to the controller. The showcase side has no such need and can go on sharing one object.

For the owner's side I prefer a nullable property, `topupOrderListener`, to another constructor parameter. Existing construction code stays valid, and an owner with a shorter life than the flow can detach by setting the property back to null. The listener receives the whole `TopupProduct` rather than only the coin count, so the owner can use whatever else it needs from the product. The property is read when the order succeeds, not when it is sent, so a listener cleared in between is not called. The header comment says that the flow keeps no state and uses two callback objects, so it has to be corrected too.

Order matters inside `onSuccess`. I call `onOrderPlaced()` first and the listener second, so an exception in the owner's code cannot stop the base flow from receiving the result. The consequence is that the base flow has probably begun its next step, most likely payment, by the time the listener runs. The property's comment must therefore say that a placed order is not necessarily a paid one. `onError` keeps calling only `logError` and `onPlaceOrderError()`. The listener runs on whatever thread the controller uses to deliver the result, which I expect to be the main thread, but that still has to be checked.

Take order id "A1" for a product with 100 coins. At present, success leads to the log line and `onOrderPlaced()`, and nothing carries "A1" or 100. With the listener set, the same success also invokes it with "A1" and that product, whose `coins` is 100. With the listener left null, the calls are the same as now. A test should pin down both cases, the silence on `onError`, and two overlapping orders, "A1" with 100 coins and "B2" with 500, answered in reverse order: each id must arrive with its own product.

@@ -1,10 +1,11 @@
 /*
  * Runs the topup (coin) sale on top of the shared showcase flow: loadShowcase asks the sales
  * controller for the topup showcase, and startPurchase places an order for the chosen product's
- * coin count. Both requests answer through the two private callback objects. Each callback logs
- * the outcome and hands control back to the base class hooks for a loaded showcase, a load error,
- * a placed order or an order error. The flow keeps no state of its own, and reset and destroy only
- * log.
+ * coin count. Both requests answer through private callback objects: one shared by all showcase
+ * requests, and a new one for each order. Each callback logs the outcome and hands control back to
+ * the base class hooks for a loaded showcase, a load error, a placed order or an order error. A
+ * placed order is also reported to topupOrderListener, if one is set. Apart from that listener the
+ * flow keeps no state of its own, and reset and destroy only log.
  */
 package ru.lorrevio.client.core_module.products.flow.topup
 
@@ -66,10 +67,20 @@
     }
 
     /**
-     * Shared by every order request, so any outcome is reported through the same pair of base
-     * hooks.
+     * Optional listener told the order id and the product of each successfully placed order. It is
+     * called after the base class has been given the result, and a placed order is not necessarily
+     * a paid one. Failed orders are not reported. Set it to null to stop listening.
      */
-    private val placeCallback = object : TopupOrderCallback {
+    var topupOrderListener: ((orderId: String, product: TopupProduct) -> Unit)? = null
+
+    /**
+     * Created anew for every order request, so a success is reported with the order id and product
+     * it belongs to, even if another order has been started since.
+     */
+    private fun createPlaceCallback(
+        orderId: String,
+        product: TopupProduct
+    ): TopupOrderCallback = object : TopupOrderCallback {
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
             logError("Error to place order for topup: $processErrorInfo")
             onPlaceOrderError()
@@ -78,6 +89,7 @@
         override fun onSuccess() {
             logInfo("Order place succeed. Return control to BaseSaleFlow")
             onOrderPlaced()
+            topupOrderListener?.invoke(orderId, product)
         }
     }
 
@@ -95,7 +107,7 @@
         salesController.placeTopupOrder(
             purchaseId = orderId,
             coinCount = product.coins,
-            callback = placeCallback
+            callback = createPlaceCallback(orderId, product)
         )
     }
 
